HomeTabType can turn a tab type into a label, but it cannot say which tabs a reading preference has, in what order, or where the current tab sits among them. The existing position constants only fit one of the two tab sets, so a screen has to keep its own copy of the order. Make the ordered tab types available for a given preference and for the stored one, along with the current tab's position. If the stored tab does not belong to the stored preference, the position should be that of the library tab. Existing labels must stay the same.

HomeTabType answers one question today: given a numeric tab type, what is its label. The knowledge of which tabs exist for which reading preference is there, but it is locked inside the branches of two when expressions. getSimpleTabName has branches for types 0 to 4, and getFullTabName has branches for types 0 to 7. A when expression can be evaluated for one input, but it cannot be listed, so no caller can ask for the tabs themselves.

That matters because the object also declares position constants next to the type constants. LIBRARY_TAB_INDEX to ANCIENT_RANK_TAB_INDEX run from 0 to 4, and the names MODERN and ANCIENT correspond to the labels "现言榜" and "古言榜", which only getSimpleTabName returns. So these constants describe the FEMALE_VALUE tabs. Under MALE_VALUE, type 3 is "都市榜" and type 4 is "玄幻榜", and nothing gives positions for types 5 to 7. A screen that builds a tab strip has to restate the order somewhere else, and that copy can drift from the labels here.

The cause is the shape of the data rather than a wrong branch. Each label set is an ordered association from type to label, so I want to hold it as one. Two private maps, SIMPLE_TAB_NAMES and FULL_TAB_NAMES, take over the pairs from the two when expressions. Kotlin's mapOf keeps the order in which entries are given, so the same structure serves both label lookup and ordering.

I could leave the when expressions alone and add two lists of types beside them. That is less work, but every new tab would then need an entry in a list and a branch in a when, and forgetting one would give a tab with an empty label or a label that no tab uses. Adding a second family of position constants for MALE_VALUE has the same weakness and still leaves callers to choose the right family. With the maps, a tab exists exactly when it has a label.

A small class pairing a type with its label would also work, but it would need its own search for a label. The map already offers that lookup, and its keys are the tab types. I therefore keep the maps private and expose only a List<Int> of types. A caller that needs labels can pass each type to getTabNameBySelection, so the storage shape does not become part of the interface.

The choice between the two sets moves into one private function, tabNamesBySelection. It returns the full map for MALE_VALUE, the simple map for FEMALE_VALUE and an empty map for anything else. getTabNameBySelection then looks the type up in that map and falls back to an empty string. The new getTabTypesBySelection uses the same selection, so labels and tab lists cannot disagree about what a preference means.

The label results can be checked by value. For preference MALE_VALUE and type 4, the present code goes through getFullTabName and returns "玄幻榜", and the new code finds the same string in FULL_TAB_NAMES. For FEMALE_VALUE and type 4, both give "古言榜". For FEMALE_VALUE and type 6, the present when reaches its else branch and returns an empty string, while the new lookup finds no key and also returns an empty string. This matters because event tracking puts getCurrentTabName into its event text, and that text must not change.

That last input is also the interesting one for positions. Both annotation companions hold the same storage key, and the home channel screen stores the selected type under TAB_TYPE_KEY, so one saved value serves both preferences. A reader who leaves the tab of type 6 selected and then switches to FEMALE_VALUE probably still has 6 in storage. Searching for 6 in the types 0 to 4 gives -1, which is useless to a pager. getCurrentTabIndex therefore raises a negative result to LIBRARY_TAB_INDEX, so this case gives 0, while type 6 under MALE_VALUE gives 6.

I keep that fallback out of getCurrentTabName. Returning "书库" for a stale type would arguably be tidier, but it would change the tracked text, and the need here is only for order and position. I also do not write a corrected type back to storage, because a method that reports a position should not alter saved state. An unrecognised preference yields an empty list of types, and the position is then still 0. A caller should treat the empty list as the sign that there is nothing to select, and the comment on the method says so.

Reading the preference needs attention too. getCurrentTabName and getTabName each fetch it and replace a null or empty value with "1", and the new current-preference methods need the same rule. A third copy would be a poor way to get it, so I put it into a private storedReadPreference and let all of them use it. I leave the literal "1" and the TextUtils.isEmpty check exactly as they are, because the fallback itself is not in question.

getCurrentTabIndex reads the type through MaleTabItemType.key rather than TAB_TYPE_KEY. The key is a var and TAB_TYPE_KEY is a snapshot of it, so following getCurrentTabName means that the label and the position always refer to the same stored entry. The names and signatures of getSimpleTabName, getFullTabName and the other public functions stay, including the parameter names, since a caller may pass those by name.

The order of the MALE_VALUE tabs is the one point I infer. I use ascending type, which matches the order of the branches in getFullTabName and puts the first three tabs where the position constants put them. The home screen probably shows them in this order, but that still has to be checked before it switches over. The comments need care as well: the header must describe the new lookup, and the position constants should say that they fit FEMALE_VALUE only.

A test should pin every label for both preferences, including the empty string for types 5 to 7 under FEMALE_VALUE and for an unknown preference. It should check that the type lists are 0 to 4 and 0 to 7 in order, and that the position constants match the FEMALE_VALUE list. With a store prepared for the test, it should also cover the stale type 6 giving position 0 and a missing preference giving the MALE_VALUE list.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric home tab types to display labels, choosing the label set from the stored reading
  * preference. getCurrentTabName and getTabName read the preference from MmkvStore, treat an empty
- * or missing one as MALE_VALUE, and pass it to getTabNameBySelection. That method picks
- * getFullTabName for MALE_VALUE, getSimpleTabName for FEMALE_VALUE and an empty string for any
- * other value. getCurrentTabName also reads the tab type itself from storage under
+ * or missing one as MALE_VALUE, and pass it to getTabNameBySelection. That method looks the type up
+ * in FULL_TAB_NAMES for MALE_VALUE, in SIMPLE_TAB_NAMES for FEMALE_VALUE and returns an empty string
+ * for any other value. The same tables give the tab types of a preference in display order.
+ * getCurrentTabName and getCurrentTabIndex also read the tab type itself from storage under
  * MaleTabItemType.key.
  */
 package com.mibetro.reader.common.annotations
@@ -54,6 +55,10 @@
     const val SYSTEM_RANK_TAB_TYPE = 7
 
 
+    /**
+     * The *_TAB_INDEX constants are positions in the FEMALE_VALUE tabs. Under MALE_VALUE only the
+     * first three match, so use getTabTypesBySelection for an order that fits both.
+     */
     const val LIBRARY_TAB_INDEX = 0
 
     const val NEW_RANK_TAB_INDEX = 1
@@ -64,60 +69,84 @@
 
     const val ANCIENT_RANK_TAB_INDEX = 4
 
+    // Labels by tab type. The entry order is the display order of the tabs.
+    private val SIMPLE_TAB_NAMES: Map<Int, String> = mapOf(
+        LIBRARY_TAB_TYPE to "书库",
+        NEW_BOOKS_TAB_TYPE to "新书榜",
+        HOT_RANK_TAB_TYPE to "热门榜",
+        CITY_RANK_TAB_TYPE to "现言榜",
+        FANTASY_RANK_TAB_TYPE to "古言榜"
+    )
+
+    private val FULL_TAB_NAMES: Map<Int, String> = mapOf(
+        LIBRARY_TAB_TYPE to "书库",
+        NEW_BOOKS_TAB_TYPE to "新书榜",
+        HOT_RANK_TAB_TYPE to "热门榜",
+        CITY_RANK_TAB_TYPE to "都市榜",
+        FANTASY_RANK_TAB_TYPE to "玄幻榜",
+        HISTORY_RANK_TAB_TYPE to "历史榜",
+        SUSPENSE_RANK_TAB_TYPE to "悬疑榜",
+        SYSTEM_RANK_TAB_TYPE to "系统榜"
+    )
+
     /**
      * Covers only types 0 to 4. For example, type 5 returns an empty string, so under FEMALE_VALUE
      * the types 5 to 7 get no label.
      */
     fun getSimpleTabName(maleTabType: Int): String {
-        return when (maleTabType) {
-            HomeTabType.LIBRARY_TAB_TYPE -> "书库"
-            HomeTabType.NEW_BOOKS_TAB_TYPE -> "新书榜"
-            HomeTabType.HOT_RANK_TAB_TYPE -> "热门榜"
-            HomeTabType.CITY_RANK_TAB_TYPE -> "现言榜"
-            HomeTabType.FANTASY_RANK_TAB_TYPE -> "古言榜"
-            else -> ""
-        }
+        return SIMPLE_TAB_NAMES[maleTabType] ?: ""
     }
 
     fun getFullTabName(femaleTabType: Int): String {
-        return when (femaleTabType) {
-            HomeTabType.LIBRARY_TAB_TYPE -> "书库"
-            HomeTabType.NEW_BOOKS_TAB_TYPE -> "新书榜"
-            HomeTabType.HOT_RANK_TAB_TYPE -> "热门榜"
-            HomeTabType.CITY_RANK_TAB_TYPE -> "都市榜"
-            HomeTabType.FANTASY_RANK_TAB_TYPE -> "玄幻榜"
-            HomeTabType.HISTORY_RANK_TAB_TYPE -> "历史榜"
-            HomeTabType.SUSPENSE_RANK_TAB_TYPE -> "悬疑榜"
-            HomeTabType.SYSTEM_RANK_TAB_TYPE -> "系统榜"
-            else -> ""
-        }
+        return FULL_TAB_NAMES[femaleTabType] ?: ""
     }
 
     fun getCurrentTabName(): String {
-        val readPrefly = MmkvStore.instance.getString(ReadPreferenceSel.PREF_KEY)
-        // TextUtils.isEmpty is true for both null and empty strings, so a user with no saved
-        // preference gets the MALE_VALUE labels.
-        val readPrefs: String? = if (TextUtils.isEmpty(readPrefly)) "1" else readPrefly
+        val readPrefs = storedReadPreference()
         val currentTabType = MmkvStore.instance.getInt(MaleTabItemType.key)
         return getTabNameBySelection(readPrefs, currentTabType)
     }
 
     fun getTabName(currentTabType: Int): String {
-        val readPrefly = MmkvStore.instance.getString(ReadPreferenceSel.PREF_KEY)
-        val readPrefs: String? = if (TextUtils.isEmpty(readPrefly)) "1" else readPrefly
+        val readPrefs = storedReadPreference()
         return getTabNameBySelection(readPrefs, currentTabType)
     }
 
     fun getTabNameBySelection(readPrefs: String?, currentTabType: Int): String =
+        tabNamesBySelection(readPrefs)[currentTabType] ?: ""
+
+    /** Tab types in display order, or an empty list for an unrecognised preference. */
+    fun getTabTypesBySelection(readPrefs: String?): List<Int> =
+        tabNamesBySelection(readPrefs).keys.toList()
+
+    fun getCurrentTabTypes(): List<Int> = getTabTypesBySelection(storedReadPreference())
+
+    /**
+     * Position of the stored tab type in getCurrentTabTypes. Both preferences share one stored
+     * type, so a type the current preference lacks gives LIBRARY_TAB_INDEX. So does an empty list.
+     */
+    fun getCurrentTabIndex(): Int {
+        val currentTabType = MmkvStore.instance.getInt(MaleTabItemType.key)
+        return getCurrentTabTypes().indexOf(currentTabType).coerceAtLeast(LIBRARY_TAB_INDEX)
+    }
+
+    private fun storedReadPreference(): String? {
+        val readPrefly = MmkvStore.instance.getString(ReadPreferenceSel.PREF_KEY)
+        // TextUtils.isEmpty is true for both null and empty strings, so a user with no saved
+        // preference gets the MALE_VALUE tabs and labels.
+        return if (TextUtils.isEmpty(readPrefly)) "1" else readPrefly
+    }
+
+    private fun tabNamesBySelection(readPrefs: String?): Map<Int, String> =
         when (readPrefs) {
             ReadPreferenceSel.MALE_VALUE -> {
-                getFullTabName(currentTabType)
+                FULL_TAB_NAMES
             }
             ReadPreferenceSel.FEMALE_VALUE -> {
-                getSimpleTabName(currentTabType)
+                SIMPLE_TAB_NAMES
             }
             else -> {
-                ""
+                emptyMap()
             }
         }
 }
